When the first load of a tag's courses fails, the user usually sees the no-data view, as if the tag had no courses. A server error status, an unreadable body and a timeout all look the same, and no reload is offered. A tag that really is empty shows a blank list instead. A failed load-more just stops without a word. Failed loads should be told apart from empty tags, should say briefly what went wrong, and should let the user reload with a fresh request to the server. Courses already on screen must stay.

The present code has one outcome for almost every bad first load: mUeView.showNoData(). A non-zero status, a missing body, malformed JSON and an exception while the network is up all end there. Only an exception with the network down reaches mUeView.showError(). So the screen tells the user the tag has no courses when the truth is that the request went wrong, and that is a false statement rather than a vague one.

It also costs the user the way out. The comment in onException says the error view is the one that offers reload, and the reload listener calls showLoading and then loadData(tagId, false). After a server hiccup the user gets the no-data view and probably has no button to press. The recovery path exists, but most failures never reach it.

The opposite case is wrong too. When the status is 0 and the course array is present but empty, the code calls mUeView.hideAll(), clears mDatas and adds nothing. The user then looks at an empty list with no explanation. The one situation the no-data view describes correctly is a situation in which it is not used.

Load-more has a milder form of the problem. showLoadFailure(true) lowers pageNo and stops the footer, which is right for retrying, but it says nothing. The footer closes, no rows appear, and the user cannot tell a failure from a slow answer. I want to keep the page step and the rows exactly as they are handled now and only add the explanation.

The natural place to fix this is showLoadFailure, because the parsing branches already go through it. I give it a message, make its first-load branch show the error view, and let onException use it as well, so there is one spot that decides what a failure looks like. The alternative is to put showError and a toast into each branch, but that repeats the same pair of calls several times and invites the branches to drift apart, and onException already has its own rules.

For the text I use a short toast rather than trying to put words into mUeView. I only know its four display calls, showLoading, hideAll, showNoData and showError, and none of them takes a message here. The error view is probably worded for network trouble, so the toast is what tells a timeout from a server status. The wording is in Chinese like the rest of the screen, and the fixed messages sit together as constants.

Status 0 without a course array needs a decision. On a first load the code treats it as no data today, and I keep that, since a server may well leave the array out when there is nothing to list. On load-more it is treated as a failure today, with the page step undone, and I keep that as well, now with the bad-data message. A tagListData of null, which Gson returns for a body of the text null, says nothing about the courses, so it counts as a failure in both cases.

Take a first load that answers {"status":500}. Under the present lines the condition is false, showLoadFailure(false) runs and the no-data view appears. Under the new lines the status branch is taken, the error view appears, and the toast reads 服务器异常(500)，请稍后重试. If the body is {"status":0,"pageNo":1,"pageSize":10,"total":0,"course":[]}, the present lines hide every overlay above an empty list. The new ones store the paging values, refresh the adapter, find mDatas empty and show the no-data view, with no toast.

Now take a load-more where pageNo has gone from 2 to 3 and the body is an HTML page. Gson throws JsonSyntaxException, pageNo goes back to 2 and the footer stops, both before and after. The difference is that the user now reads 课程数据异常，请稍后重试. The next pull asks for page 3 again, and mDatas is untouched because parsing fails before anything is added to it.

For exceptions I want to separate the cases a user can act on. No network gets the existing notify_no_network text, a timeout gets its own message, and everything else gets a general one. The HTTP layer may wrap the original exception, so I walk the cause chain looking for SocketTimeoutException instead of testing only the outer object. That loop also copes with a null argument, which simply falls through to the general message.

The callback can arrive late. Today onException hands getActivity() to NetworkUtils on a first load, and that is null once the fragment is detached, which could well crash there. A toast would add a second use of it. So the network check and the toast both require a non-null activity. HomeCourseFragment builds one of these fragments per tag and keeps them in a list, so I also require isVisible: a message about one tag should not pop up while the user is reading another. The overlay and pageNo are still updated in every case, so the fragment is in the right state when the user comes back to it.

Making reload reachable exposes a weakness in it. It reuses the isFoceNetwork value chosen by the first load, and that is false when the first load ran offline. Requests then go out as CACHE_FIRST, so if a bad body is what the cache holds, pressing reload might read the same body back. setFoceNetwork already has a branch that sets the flag to true on any call after the first, and its own comment admits that only lazyLoad calls it. Calling it from the reload listener puts that branch to use without a new flag. A side effect is that load-more after a reload also forces the network, which I accept: the user has just asked for fresh data. The comments in both places have to change with it.

Nothing in how the fragment is created or called moves. newInstance(tag.tagId) keeps its form, loadData keeps its signature, and showLoadFailure is private, so its extra parameter concerns this class alone. The request itself, with its URL, parameters and GET mode, is not affected apart from the cache choice after a reload.

A test should pin down the mapping from answer to screen. For a first load, a status of 500, an empty body, malformed JSON and a timeout each end in showError with their own message, while an empty array and a missing array under status 0 end in showNoData with none. For load-more, every failure leaves mDatas as it was and puts pageNo back by exactly one. Two more cases are worth having: a failure delivered after detaching neither crashes nor shows a toast, and a reload after an offline first load goes out as FORCE_NETWORK.

@@ -47,6 +47,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
 
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -56,6 +57,15 @@
  * 热门推荐模块下的fragment
  */
 public class CourseTagFragment extends BaseFragment implements HeadScrollHelper.ScrollableContainer{
+
+    /**
+     * Texts shown to the user when a load fails. A missing network uses the shared
+     * notify_no_network string, and a server status is put into its own text where it is read.
+     */
+    private static final String MSG_EMPTY_RESPONSE = "服务器没有返回内容，请稍后重试";
+    private static final String MSG_BAD_RESPONSE = "课程数据异常，请稍后重试";
+    private static final String MSG_TIMEOUT = "连接超时，请稍后重试";
+    private static final String MSG_LOAD_FAILED = "课程加载失败，请稍后重试";
 
     /**
      * Kept across onCreateView calls so the layout, list and adapter are built only once for this
@@ -278,8 +288,9 @@
             public void onReloadClickListener() {
                 // 重新加载
                 mUeView.showLoading();
-                // Reload always starts again from page 1 and uses the isFoceNetwork value chosen
-                // earlier.
+                // Reload always starts again from page 1 and forces the network, so that a bad
+                // answer held in the cache is not simply read back.
+                setFoceNetwork();
                 loadData(tagId, false);
             }
         });
@@ -289,9 +300,9 @@
      * 第一次加载设为强制网络
      */
     private void setFoceNetwork() {
-        // Only lazyLoad calls this, and only while isFirstInLoad is true, so in this class it runs
-        // once and its choice applies to every later request, load-more and reload included. The
-        // first load forces the network when online and falls back to cache-first when offline.
+        // lazyLoad calls this once, for the first load: the network is forced when online, and
+        // cache-first is used when offline. Reload calls it again, and every call after the first
+        // forces the network. Load-more keeps whatever the latest call chose.
         if (isFirstInLoad) {
             if (NetworkUtils.isNetworkAvailable(getActivity())) {
                 isFoceNetwork = true;
@@ -338,11 +349,11 @@
                         String respDataJson = response.getResponse();
                         Gson gson = new Gson();
                         TagListData tagListData = gson.fromJson(respDataJson, TagListData.class);
-                        // A list is shown only for status 0 with a non-null course array. Any
-                        // other status, an empty body or malformed JSON shows the no-data view on
-                        // a first load or reload, and keeps the shown list on load-more.
+                        // A list is shown only for status 0 with a non-null course array. On a
+                        // first load or reload, status 0 without that array means the tag has no
+                        // courses. Everything else, an empty body and malformed JSON included, is
+                        // a failure and goes to showLoadFailure.
                         if (tagListData != null && tagListData.status == 0 && tagListData.course != null) {
-                            mUeView.hideAll();
                             // The server's pageNo and pageSize replace the local ones, so the next
                             // load-more continues from the page the server reports.
                             pageNo = tagListData.pageNo;
@@ -363,31 +374,35 @@
                             // Passes the same list instance the adapter already holds, then
                             // refreshes the rows.
                             mCourseTagFmAdapter.notifyDataChanged(mDatas);
+                            // The server answered properly but has no courses for this tag: say so
+                            // instead of leaving a blank list.
+                            if (mDatas.isEmpty()) {
+                                mUeView.showNoData();
+                            } else {
+                                mUeView.hideAll();
+                            }
+                        } else if (tagListData == null || (tagListData.status == 0 && isLoadMore)) {
+                            // Nothing usable in the body, or a further page without its courses.
+                            showLoadFailure(isLoadMore, MSG_BAD_RESPONSE);
+                        } else if (tagListData.status != 0) {
+                            showLoadFailure(isLoadMore, "服务器异常(" + tagListData.status + ")，请稍后重试");
                         } else {
-                            showLoadFailure(isLoadMore);
+                            mUeView.showNoData();
                         }
                     } else {
-                        showLoadFailure(isLoadMore);
+                        showLoadFailure(isLoadMore, MSG_EMPTY_RESPONSE);
                     }
 
                 } catch (JsonSyntaxException e) {
                     e.printStackTrace();
-                    showLoadFailure(isLoadMore);
+                    showLoadFailure(isLoadMore, MSG_BAD_RESPONSE);
                 }
             }
 
             @Override
             public void onException(Exception arg0) {
-                // On a first load or reload without network the error view is shown, which offers
-                // reload. Any other such failure shows the no-data view.
-                if (isLoadMore) {
-                    // A failed load-more keeps the shown list and undoes the page step.
-                    showLoadFailure(true);
-                } else if (!NetworkUtils.isNetworkAvailable(getActivity())) {
-                    mUeView.showError();
-                } else {
-                    mUeView.showNoData();
-                }
+                // No answer arrived at all, so this is never a case for the no-data view.
+                showLoadFailure(isLoadMore, describeException(arg0));
             }
         };
 
@@ -400,15 +415,39 @@
 
     /**
      * For load-more, undoes onLoadMore's pageNo++ so retrying asks for the same page, and keeps
-     * the rows already shown; for a first load or reload, shows the no-data view.
-     */
-    private void showLoadFailure(boolean isLoadMore) {
+     * the rows already shown; for a first load or reload, shows the error view, which offers
+     * reload. In both cases the message tells the user what went wrong.
+     */
+    private void showLoadFailure(boolean isLoadMore, String message) {
         if (isLoadMore) {
             pageNo--;
             mPtrlvContent.stopLoadMore();
         } else {
-            mUeView.showNoData();
-        }
+            mUeView.showError();
+        }
+        // The callback can arrive after the fragment was detached or while another tag is on
+        // screen; the state above is still updated then, but no toast is shown.
+        if (isVisible && getActivity() != null) {
+            ToastUtils.showShort(getActivity(), message);
+        }
+    }
+
+    /**
+     * Picks the text for a request that ended in an exception: no network, a timeout, or a
+     * general failure.
+     */
+    private String describeException(Exception exception) {
+        // Without an activity the network state cannot be asked for, and no toast follows anyway.
+        if (getActivity() != null && !NetworkUtils.isNetworkAvailable(getActivity())) {
+            return getActivity().getResources().getString(R.string.notify_no_network);
+        }
+        // The timeout may be wrapped in another exception, so the causes are searched too.
+        for (Throwable cause = exception; cause != null; cause = cause.getCause()) {
+            if (cause instanceof SocketTimeoutException) {
+                return MSG_TIMEOUT;
+            }
+        }
+        return MSG_LOAD_FAILED;
     }
 
     /**
